The chat-box weibo image cell keeps its header state when it is reused. Both header parts, the chat box and the "more weibo" part, are hidden only once, when the views are set up. If either is shown for one search result and the cell is then bound through bindItem2 to another, it stays on screen above a result it does not belong to.

Binding a different item should start with both parts hidden. Rebinding the same item must leave the header alone, and so must the first bind. Callers should still be able to show either part after binding.

The header is a WeiboHeaderView held in chatBox and built over rootLayout in initViews. Immediately after building it, initViews calls setChatBoxVisible(false) and setMoreWeiboVisible(false). That is a statement about a fresh view. The bind path, bindItem2, passes its three arguments straight to bindItem and does nothing with the header, so nothing in these lines ever returns the header to its starting state.

That matters because the header is open to others. The field is public and getChatBox hands the same object out, so whoever binds the cell can make either part visible. SearchViewHolderFactory constructs this view from an inflated layout for a view type, which is how recycled list cells are made, so one instance probably serves many search results in turn. Any visibility set for one of them then lives on until somebody explicitly undoes it.

Take a concrete sequence. The cell is bound to item A and the caller invokes getChatBox().setChatBoxVisible(true). The list scrolls and the same cell is bound to item B, for which the caller wants no chat box and so makes no call. Under the present lines bindItem2 only runs bindItem for B, and the chat box from A is still visible. With the new lines, the cell sees that B is not the item it held, hides both parts, and then binds B, so B appears without a header.

The simplest cure would be to hide both parts at the top of every bindItem2. I prefer not to, because a list often binds the same item again, for instance after a change notification. If a caller shows the header only when the result first arrives, an unconditional reset would make it vanish on such a repeat. So I want the cell to remember the item it was last bound to and to clear the header only when that item really changes.

The first bind deserves the same care. Before it there is no previous item, so there is nothing stale to clear, and the header is hidden from initViews anyway. If some code sets the header up between construction and the first bind, wiping that would be a behaviour change nobody asked for. The condition is therefore that a previous item exists and is not the one coming in, which leaves the first bind exactly as it is today.

I compare items by reference rather than by some identifier. I know little about how Item defines equality, and the question here is only whether the cell has moved on. If a refresh delivers a new object for the same story, the header is cleared and the caller decides again, which is the safe direction. For a second example, binding A, showing the "more weibo" part and binding the same A object again leaves that part visible both today and afterwards.

Order matters within bindItem2. The hiding has to come before bindItem, so that anything done to the header during or after the bind has the last word. A caller that binds first and then shows a part sees no difference. A caller that shows a part for the new item before calling bindItem2 would lose it when the item changes, and that is the one pattern that has to be checked among the ChatBoxCapable callers. Binding first is probably the norm, but the contract should be written down on getChatBox so that it is not left to guesswork.

A null item needs no special branch. Going from A to null counts as a change, so the header is hidden, and the remembered item becomes null. A following bind to B then behaves like a first bind, with the header already hidden unless somebody showed it in between. Nothing here dereferences the item, so whatever bindItem does with null today it still does.

Hiding both parts now happens in two situations, at setup and when the item changes, so I want one private method for it. That keeps the two from drifting apart if the header gains another part. Because chatBox is marked Nullable and is a public field, the method checks it before use; in initViews the check is always satisfied, since the header has just been assigned.

Two comments become false and have to follow. The header comment of the class says it differs from ChatBoxBigVideoItemView only in base class, layout and picShowType, and the reset is a further difference. The comment on bindItem2 says the call is routed unchanged, which no longer covers the header. The sibling probably has the same weakness, but it is a separate class and I leave it out. A cell bound by calling bindItem directly also stays as it is, because the chat-box entry point is bindItem2.

A test should bind A, show both parts, bind B and expect both hidden. It should also bind A twice with a part shown in between and expect it to remain, show a part before the very first bind and expect it to survive, and show a part after binding B and expect it to be visible. In every case bindItem should still receive the same item, channel and position.

@@ -1,7 +1,8 @@
 /*
  * A weibo image cell built on WeiboImageFocusView with a WeiboHeaderView over its root layout,
- * used for chat-box search results. It mirrors ChatBoxBigVideoItemView and differs only in base
- * class, layout and the picShowType it matches.
+ * used for chat-box search results. It mirrors ChatBoxBigVideoItemView and differs in base class,
+ * layout and the picShowType it matches, and in that bindItem2 hides the header parts again when
+ * the view moves on to another item.
  */
 package app.weibo.listitem.bigvideo;
 
@@ -22,6 +23,13 @@
 
     @Nullable
     public WeiboHeaderView chatBox;
+
+    /**
+     * The item of the latest bindItem2 call, which the header state belongs to. Null until the
+     * first bind.
+     */
+    @Nullable
+    private Item headerItem;
 
     public ChatBoxWeiboImageItemView(Context context) {
         super(context);
@@ -69,8 +77,7 @@
         // Built after the base views exist, because it wraps rootLayout; both header parts start
         // hidden.
         chatBox = new WeiboHeaderView(rootLayout);
-        chatBox.setChatBoxVisible(false);
-        chatBox.setMoreWeiboVisible(false);
+        hideChatBoxHeader();
     }
 
     @Override
@@ -81,17 +88,39 @@
         }
     }
 
+    /**
+     * The header over this cell. Its visibility belongs to the bound item: show a part after
+     * bindItem2, since binding a different item hides both parts again.
+     */
     @Override
     public WeiboHeaderView getChatBox() {
         return chatBox;
     }
 
     /**
-     * Routes the ChatBoxCapable bind to the base class bindItem unchanged.
+     * Routes the ChatBoxCapable bind to the base class bindItem with the same arguments. When the
+     * view held a different item before, both header parts are hidden first, so that a reused cell
+     * does not show the header of its previous item. The first bind and a repeated bind of the
+     * same item leave the header as it is.
      */
     @Override
     public void bindItem2(Item item, String channel, int position) {
+        // Before bindItem, so that whatever is shown during or after the bind stays visible.
+        if (headerItem != null && headerItem != item) {
+            hideChatBoxHeader();
+        }
+        headerItem = item;
         bindItem(item, channel, position);
+    }
+
+    /**
+     * Puts the header back into its starting state, with both parts hidden.
+     */
+    private void hideChatBoxHeader() {
+        if (chatBox != null) {
+            chatBox.setChatBoxVisible(false);
+            chatBox.setMoreWeiboVisible(false);
+        }
     }
 
 
